In the answer section of a fill-in-the-blank question, each blank row shows only the first accepted answer. When a blank accepts several answers, such as a number written as digits or as words, the teacher never sees the alternatives and may mark students wrong. Each blank row should list every accepted answer, one per line, in the stored order.

After the statistics block, the fragment builds one row per `FillBlankPair` and labels it "第N空". It fills that row's `WebView` with `pairs.get(i).getContentList().get(0)`. Whatever else the content list holds is dropped. The comment above that call says this outright. A second consequence is that a pair with an empty content list throws an index exception while the view is built. So the screen that explains the correct answers to a teacher can hide some of them, and it can fail entirely on odd data.

I want every entry of the content list in that one `WebView`, in stored order. I considered inflating one `WebView` per alternative, but that multiplies heavy views and changes the row layout. It would also need new layout decisions. Joining the entries into one HTML string keeps the existing row layout and the single `loadData` call with `MIME_TYPE` as they are. I'll join with a `<br/>` so each alternative sits on its own line. `MIME_TYPE` is probably the HTML type, because the stems and answers load through the same call and are already markup. I'll put the joining in a small private helper next to `addOptionProgressView`, with the separator as a named constant. That keeps the blank loop as short as it is now.

On edge cases, a list with one entry gives exactly the same string as today, so most questions render identically. Null or empty entries are skipped, so they do not leave stray line breaks. A null or empty list yields an empty string, and the row then shows its "第N空" label with a blank answer area instead of throwing. The comment that demands at least one entry per pair becomes false, so I'll rewrite it to describe the new behaviour. Nothing else has to change. The index-based `addView` call, the margins and the statistics part stay as they are. Both callers only construct the fragment, so they are unaffected.

For example, take a pair whose content list is ["3", "three"]. Today the row loads "3". With the change it loads "3<br/>three" and shows two lines. A list of ["x"] loads "x" both before and after. A list of ["a", "", "b"] gives "a<br/>b". Today an empty list ends in an exception during `onCreateView`. Afterwards it loads "".

A test should check that the helper returns the single entry unchanged for a one-element list. It should also check that several entries are joined by the separator in order, with no leading or trailing separator. Null and empty entries must be skipped, and a null or empty list must give an empty string.

@@ -101,9 +101,9 @@
             TextView blankNo= (TextView) layout.findViewById(R.id.comp_ots_question_rate_analyse_blankfilling_blank_blankNo_tv);
             blankNo.setText("第"+(i+1)+"空");
             WebView rightAnswer= (WebView) layout.findViewById(R.id.comp_ots_question_rate_analyse_blankfilling_blank_right_answer);
-            // Only the first entry of each pair's content list is shown, so every pair needs at
-            // least one entry.
-            rightAnswer.loadData(pairs.get(i).getContentList().get(0), MIME_TYPE,"" );
+            // Every accepted answer of the pair is shown, one per line, in stored order; a pair
+            // without usable entries shows an empty answer area.
+            rightAnswer.loadData(joinBlankAnswers(pairs.get(i).getContentList()), MIME_TYPE,"" );
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 10 dp side margins, converted to pixels for the layout params.
             lp.setMargins(DpAndPx.dip2px(getActivity(),10),0,DpAndPx.dip2px(getActivity(),10),0);
@@ -156,4 +156,31 @@
         }
     }
 
+    /** 多个正确答案之间的分隔，每个答案单独一行 */
+    private static final String BLANK_ANSWER_SEPARATOR = "<br/>";
+
+    /**
+     * 拼接一个空的所有正确答案
+     * @param contentList
+     * @return
+     */
+    private String joinBlankAnswers(List<String> contentList){
+        if(contentList == null){
+            return "";
+        }
+        StringBuilder answers = new StringBuilder();
+        for(int k = 0; k < contentList.size(); k++){
+            String content = contentList.get(k);
+            // Null or empty entries are skipped so they leave no stray line breaks.
+            if(content == null || content.length() == 0){
+                continue;
+            }
+            if(answers.length() > 0){
+                answers.append(BLANK_ANSWER_SEPARATOR);
+            }
+            answers.append(content);
+        }
+        return answers.toString();
+    }
+
 }
